Code that needs the ads SDK has no way to learn when it has finished starting: it can only poll whether initialization is done. The completion moment is known here but never passed on. Let callers hand over work that runs on the main thread once the SDK is ready, or promptly if it already is, and let them withdraw work that is still waiting, so a closing screen is not kept alive. Readiness should also be reached once: requests that arrive while a start is under way must not start the SDK again. A start that throws must remain retryable.

The object keeps one fact about the SDK, the boolean initialized. It begins as false and becomes true in onInitializationComplete. isInitialized returns it, so a screen that wants to act on readiness has to ask repeatedly or guess a delay. The moment of completion is known exactly in the listener, yet only showAppOpenAd and a log call follow from it there. The missing feature is therefore a place to leave work until that moment, and the listener is the natural point to release it.

A boolean is also too coarse for this. initMobileAds returns early only when initialized is true, and that happens in the callback, not when MobileAds.initialize is called. Between the two, the SDK is starting but looks exactly like an SDK nobody has touched. The synchronized block does not help: it makes two callers take turns, but the second still finds false if the callback has not arrived.

Take two calls to initMobileAds, the second coming before the first callback. Under the present lines, the first sees initialized == false and calls MobileAds.initialize with a listener. The second also sees false and calls it again with another listener. Both listeners then set the flag, call showAppOpenAd and log a duration. If waiting work were released from that listener as it stands, "once" would have no clear meaning, because completion itself can be signalled twice.

So I replace the boolean with a small private state: IDLE, STARTING and READY. With the same two calls, the first finds IDLE, moves to STARTING and goes on to the SDK. The second finds STARTING and returns. One listener exists, it moves the state to READY, and showAppOpenAd is called from it a single time. A later call finds READY and returns, which is what the present check does once the flag is true.

I considered keeping the boolean and adding a second one for "in progress". It would work, but two flags allow a combination that means nothing, and every reader would have to know which order they change in. Three named stages say what is meant, and the comparisons stay short: isInitialized becomes state == State.READY and keeps its signature and meaning.

Waiting work goes in a list of Runnable. runWhenInitialized checks the state and adds to the list under the same lock that completion uses to switch to READY and empty the list. That shared lock is the core of the feature. If the check and the add were separate steps, completion could fall between them, and the action would sit in a list nobody empties again. With the lock, an action is either in the list when finishInitialization copies it, or it sees READY and is posted directly.

The lock must not surround MobileAds.initialize any more, though. Today the call sits inside synchronized(this), which is harmless because the listener does not itself take that lock. Once the listener needs the lock as well, holding it across an SDK call would be risky: if the SDK waits on the very thread that delivers the callback, both sides could block each other. STARTING makes the long hold unnecessary. The claim is made under the lock, the lock is released, and the SDK call runs outside it.

Claiming the start first brings a new duty. At present, if MobileAds.initialize throws, initialized is still false and a later call tries again. With STARTING set beforehand, an exception would leave the state stuck and every later call would return silently. I therefore catch it, put the state back to IDLE if it is still STARTING, and rethrow the same exception. The condition matters: should a callback already have made the state READY, a failure afterwards must not undo that. Actions stay in the list after a failed start, so a successful retry releases them.

Threads deserve a word too. The field is presently a plain var, written in a callback and read wherever isInitialized is called, probably from more than one thread. I mark the new field @Volatile so that isInitialized and the check in showAppOpenAd see the latest stage without taking the lock. All writes happen under the lock, since each of them follows a decision or goes together with a change to the list.

In the listener I keep the order of what is there. The state changes first, because showAppOpenAd refuses to go on before the SDK is initialized. The ad request and the duration log follow as now, and the waiting actions are posted last. Placing them after the log means that, even if the poster ran something immediately, their time would not be counted in the logged figure. They are posted outside the lock, so an action may itself call runWhenInitialized or cancelWhenInitialized safely.

Work handed over by a screen will often capture that screen, and this object lives as long as the process. If the SDK never completes, the list would hold the screen for good. That is why cancelWhenInitialized belongs to the feature and is not an afterthought. It removes one waiting entry that equals the given action, and does nothing when there is none. It cannot recall an action already handed to the main thread, and its comment says so. Handing in the same action twice queues it twice, which I find less surprising than quietly dropping one.

I also leave registration separate from starting. runWhenInitialized does not begin initialization, since that takes an Activity and the caller may have none at hand. An action left before anyone starts the SDK simply waits. One ordering detail follows from the design: queued actions are posted in the order they came, but an action arriving just after the switch to READY may be posted ahead of them. Nothing promises otherwise, so I accept it.

Tests should pin down the transitions, with the SDK call and the poster faked. Two calls before completion must produce one SDK start. An action left early must not run before the callback and must run exactly once after it, while one left after READY must be posted without waiting. A cancelled action must never run. A start that throws must pass the exception on, report isInitialized as false, and allow a second attempt that then releases the action still waiting from before.

@@ -15,7 +15,19 @@
  */
 object AdsInitializer {
 
-    private var initialized = false
+    /**
+     * Stages of the Mobile Ads SDK start-up.
+     */
+    private enum class State {
+        IDLE, STARTING, READY
+    }
+
+    // Written only while holding the lock on this object.
+    @Volatile
+    private var state = State.IDLE
+
+    // Actions waiting for the SDK, guarded by the lock on this object.
+    private val pendingActions = ArrayList<Runnable>()
 
 
     /**
@@ -44,7 +56,31 @@
     }
 
     fun isInitialized(): Boolean {
-        return initialized
+        return state == State.READY
+    }
+
+    /**
+     * Runs the action on the main thread once the SDK is initialized, or promptly when it
+     * already is. This does not start the initialization.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        synchronized(this) {
+            if (state != State.READY) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        MainThreadPoster.runOnMain(action)
+    }
+
+    /**
+     * Drops an action that is still waiting for the SDK, for example when its screen closes.
+     * An action already handed to the main thread is not recalled.
+     */
+    fun cancelWhenInitialized(action: Runnable) {
+        synchronized(this) {
+            pendingActions.remove(action)
+        }
     }
 
     /**
@@ -55,14 +91,18 @@
     }
 
     /**
-     * Initializes the Mobile Ads SDK unless it is already initialized.
+     * Initializes the Mobile Ads SDK unless it is already initialized or being initialized.
      */
     fun initMobileAds(activity: Activity) {
         synchronized(this) {
-            if (initialized) {
+            if (state != State.IDLE) {
                 return
             }
-            val startTime: Long = System.currentTimeMillis()
+            state = State.STARTING
+        }
+        // The lock is not held during the SDK call because the completion callback needs it.
+        val startTime: Long = System.currentTimeMillis()
+        try {
             // Initialize the Google Mobile Ads SDK.
             MobileAds.initialize(
                 activity,
@@ -70,6 +110,14 @@
                     startTime
                 )
             )
+        } catch (e: Throwable) {
+            // Leave a later call free to try again.
+            synchronized(this) {
+                if (state == State.STARTING) {
+                    state = State.IDLE
+                }
+            }
+            throw e
         }
     }
 
@@ -78,7 +126,7 @@
         if (appOpenAdManager.isAdAvailable()) {
             return  // Nothing to load if an ad is already available.
         }
-        if (!initialized) {
+        if (!isInitialized()) {
             return
         }
         // Load the app open ad on the main thread.
@@ -86,6 +134,18 @@
     }
 
 
+
+    /**
+     * Marks the SDK as initialized and returns the actions that were waiting for it.
+     */
+    private fun finishInitialization(): List<Runnable> {
+        return synchronized(this) {
+            state = State.READY
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
+    }
 
     private object ShowAdRunnable : Runnable {
 
@@ -98,7 +158,7 @@
         private val startTime: Long
     ) : OnInitializationCompleteListener {
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-            initialized = true
+            val waitingActions = finishInitialization()
 
             showAppOpenAd()
 
@@ -106,6 +166,10 @@
             CallerLog.logExit(
                 (StringDecoder.decode("")) + (endTime - startTime)
             )
+
+            for (action in waitingActions) {
+                MainThreadPoster.runOnMain(action)
+            }
         }
     }
 
